When the sixth digit of the pay password is typed, the check request goes out with no sign that anything is happening. The field also stays editable while the check runs. On a slow connection the user sees a frozen prompt and may change a digit, which sends a second check while the first is still pending. The screen should show a clear "checking" state until the server answers. No further request should go out in that time. On failure, input should be allowed again so the user can retry, and on success the prompt should close as it does today.

Today the activity binds a PwdEditText and registers an OnTextInputListener. In onComplete it builds a CheckPayPassAPI, encodes the password into api.passwordPay inside a try/catch, and calls api.doPost. The success callback opens AddCardActivity when code is "1" and PayPassActivity otherwise, then finishes. The failure callback clears the field with setText("") and shows showCommitDialog("失败", s). Between doPost and either callback the screen gives no feedback, and nothing stops the field from taking input.

That gap has a real consequence. The existing comments say that onComplete is reached from afterTextChanged once six digits are present, and that clearing to length 0 does not reach it. So while a check is pending, a user who deletes one digit and types another fires onComplete a second time. That builds a second CheckPayPassAPI and posts again. Two responses then arrive. If both succeed, AddCardActivity or PayPassActivity is started twice. If one fails after the other has succeeded, the activity clears a field and shows a dialog on a screen that is already finishing. Take "123456" typed on a slow network and then corrected to "123457" before the answer comes. Under the present lines that is two posts and possibly two started screens. Under the new lines the field is disabled before the first post, so the correction cannot happen. Even if onComplete were reached another way, it returns at once while a check is running.

I want one piece of state to mean "a check is in flight". A ProgressDialog field, mCheckingDialog, does the job: it is non-null exactly while a request is pending, and it is also the visible indicator. Keeping a separate boolean next to the dialog would give two things that could drift apart. ProgressDialog comes from the Android platform this file already builds on, so I only need to import android.app.ProgressDialog. I make it non-cancelable. A back press would dismiss it without cancelling the request, and the callback would still arrive afterwards.

The guard at the top of onComplete returns when mCheckingDialog is not null. Just before api.doPost I disable mPwd and call showCheckingDialog(), which creates the dialog with the message "正在验证密码..." and shows it. I place these after the try/catch on purpose. If encoding throws, the method still returns with the field enabled and no dialog, so the comment about having to change a digit to try again stays true. I also considered showing the indicator as soon as onComplete starts, but then the exception path would need its own cleanup for no benefit.

Both callbacks call dismissCheckingDialog() first. It dismisses the dialog if it is showing and sets the field back to null, so a later onComplete is allowed again. onSuccess then proceeds exactly as now: it picks the next screen from code and calls finish(). The field stays disabled there because the activity is leaving anyway. onFail also calls mPwd.setEnabled(true) before the existing setText("") and showCommitDialog("失败", s). The user can retype right away, and the failure title and server message are unchanged. The order matters a little. Re-enabling before clearing means the cleared field is ready for input the moment the failure dialog closes. Clearing to an empty field still does not reach onComplete, so no request goes out.

One more lifecycle point needs handling. If the activity is destroyed while a check is pending, for example because the user leaves or the configuration changes, a dialog still attached to its window would leak. I override onDestroy to call dismissCheckingDialog() before super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running. A callback that arrives after destruction still reaches the old activity, as it does today. With the dialog field already null, dismissCheckingDialog() is a no-op then, so it adds no new failure.

Callers are unaffected. MoneyCardActivity starts this screen with intentTo(this, "1") and SetNumberActivity with intentTo(..., "123"). intentTo, the code extra and the branch on "1" are untouched, so the first still leads to AddCardActivity and the second to PayPassActivity. The request is unchanged too: passwordPay is computed the same way and posted through the same API, so nothing the server relies on moves. Only the screen's behaviour between submit and response changes.

A test built with Robolectric, as the existing CardTest already uses for this activity, should pin down a few things. After six digits are entered, mPwd should be disabled and a ProgressDialog should be showing. A further change to the field during that time should send no second post. A failure response should leave the dialog gone, the field enabled and empty, and the "失败" dialog showing the server text. A success response with code "1" should start AddCardActivity exactly once, dismiss the dialog and finish. Destroying the activity mid-check should leave no dialog showing.

Edge cases I have checked: an encoding exception leaves the field enabled and no dialog. Repeated failures cycle cleanly, because each failure clears mCheckingDialog before the next attempt. Calling dismissCheckingDialog() twice, once from a callback and again from onDestroy, is safe because of the null check.

@@ -6,6 +6,7 @@
  */
 package com.example.hz.getmoney.IndexFragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
     @BindView(R.id.pwd)
     PwdEditText mPwd;
 
+    // Shown while CheckPayPassAPI is waiting for the server; null when no check is running.
+    private ProgressDialog mCheckingDialog;
+
     public static void intentTo(Context context, String code) {
         Intent intent = new Intent(context, CheckPayPassActivity.class);
         intent.putExtra("code", code);
@@ -46,6 +50,10 @@
         mPwd.setOnTextInputListener(new PwdEditText.OnTextInputListener() {
             @Override
             public void onComplete(String passWord) {
+                if (mCheckingDialog != null) {
+                    // A check is already pending; its callback decides what happens next.
+                    return;
+                }
                 CheckPayPassAPI api = new CheckPayPassAPI(CheckPayPassActivity.this);
                 try {
                     // Example: six digits "123456" go to encode, whose String result is turned
@@ -59,9 +67,13 @@
                     // try again.
                     return;
                 }
+                // Lock the field while the check runs so further edits cannot post a second request.
+                mPwd.setEnabled(false);
+                showCheckingDialog();
                 api.doPost(new APIListener() {
                     @Override
                     public void onSuccess(String s) {
+                        dismissCheckingDialog();
                         if ("1".equals(code)) {
                             AddCardActivity.IntentTo(CheckPayPassActivity.this);
                         } else {
@@ -74,6 +86,8 @@
 
                     @Override
                     public void onFail(int i, String s) {
+                        dismissCheckingDialog();
+                        mPwd.setEnabled(true);
                         // Clearing the field fires afterTextChanged with length 0, which does not
                         // reach onComplete, so no new request is sent.
                         mPwd.setText("");
@@ -83,4 +97,27 @@
             }
         });
     }
+
+    private void showCheckingDialog() {
+        mCheckingDialog = new ProgressDialog(this);
+        mCheckingDialog.setMessage("正在验证密码...");
+        mCheckingDialog.setCancelable(false);
+        mCheckingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (mCheckingDialog != null) {
+            if (mCheckingDialog.isShowing()) {
+                mCheckingDialog.dismiss();
+            }
+            mCheckingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so a check that is still running does not leak it.
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
 }
